When loading the negative news for a stock fails, the news area stays blank: no rows, no "more" link and no notice. A user cannot tell a failed load from one still running, and may take the blank space to mean the stock has no negative news. With no headlines on screen, a failed load, including an unreadable answer, should say so and let the user tap that message to load again. It should show that the repeat is under way. Headlines already on screen must stay when a later load fails, and the existing wording for a stock without news must not change.

The background request ends in onPostExecute, and everything that touches the screen there sits behind the check that result is not null. The comment above it says so directly: a null result skips parsing and view updates, and the screen keeps its previous state. On a first load that previous state is the one onCreateView leaves, with moreTextView and emptyTextView both set to GONE. So a first request that brings nothing back ends in an empty area with no explanation.

An answer that arrives but cannot be read ends the same way. JSONException and JsonSyntaxException share one catch block, which prints the stack trace and does nothing else. From the user's side this is the same event as a null result: the news was asked for and did not come. I want both to lead to the same place, because telling them apart on screen would help nobody.

What makes this more than cosmetic is the meaning of silence here. The list carries negative news, and the link text in onCreateView says as much. Someone who sees nothing may well conclude that there is nothing bad to read. The present code does have a notice for zero items, shown when ary.size() is below 1, but a careful reader has to notice its absence to suspect a failure.

The view for the message already exists. emptyTextView is where the user would look for a remark about missing rows, so I reuse it and avoid a second view, which would mean touching the layout as well. The cost is that one view now carries three wordings. The text for a stock without news probably comes from the layout, since onCreateView gives a text only to the link; I therefore read it with getText into emptyText before anything overwrites it, and put exactly that back when a readable answer has no items.

The alternative of repeating the request automatically is tempting, but it needs a limit, a delay and something to stop it when the screen goes away. A tap leaves the decision with the user and needs none of that. It also fits the listener setup, where the "more" link and the rows already get their handlers: the notice gets one that simply calls getdates again, with the same url and body.

Only the failure notice may react to a tap. Setting a click listener on a view also makes it clickable, so right after attaching it I call setClickable(false), and showNotice then sets the flag together with the wording. This gives the flag a second use: when getdates begins and the notice is clickable, a failure is what is on display. It then switches to the progress wording and stops taking taps, so an impatient second tap starts no second request. On the very first load the flag is false and nothing appears early, as today.

Headlines already bound must survive a failed refresh. showLoadFailed asks newsListView.getCount() and, when there are rows, only makes sure the notice is hidden. I ask the list view and not ary or adapter, because those are fields of the fragment and can outlive a view that has been created anew. After such a recreation ary may still hold five items while the new list shows none, and a failure then has to be announced. The rows on screen are the right thing to test.

Take a first load with a null result. Under the present lines the condition is false, nothing runs, and both text views stay GONE. Under the new lines the else branch calls showLoadFailed, getCount gives 0, and the notice becomes visible with 加载失败，点击重试 and accepts a tap. The tap runs getdates, which finds the notice clickable and changes it to 正在重新加载… with taps off. If the second answer holds three items, the "more" link appears and hideNotice takes the notice away.

Now take an answer of {"list":[]}. Today ary has size 0, the link is hidden and the notice is shown. Afterwards the same branch runs, with emptyText as the wording and taps off, so the user sees the same words as before even if the previous attempt failed. An answer that is the plain text oops makes the JSONObject constructor throw a JSONException; today that is only printed, and afterwards it is printed and shown as a failed load.

The inner catch around the binding needs attention too. It leaves both text views as they were, which is harmless while the notice is hidden, but after a tap it would leave the progress wording standing for good with no way to try again. So it also calls showLoadFailed: with no rows bound the user can retry, and with rows bound the notice goes away. Its comment, the one about null results and the one in onCreateView about the hidden views all describe the old behaviour and have to be corrected with it.

Some limits remain. A well-formed answer that reports an error without a list field still counts as no news, since the code treats a missing field as an empty list; changing that would need knowledge of what the service sends, which has to be checked separately. Two requests can still be pending at once, and execute then runs them one after the other, in the order they were started. If the later one to finish fails while rows are up, the rows stay, which is the outcome I want; hideNotice clears the click flag as well, so an old failure cannot bring the progress wording back above good rows.

Nothing changes for code that creates the fragment: HqxqActivity builds it with the no-argument constructor and that still holds. A test should pin down that a null result and an unreadable one both show the clickable failure notice when the list is empty, that a tap shows the progress wording and takes no further taps, that an empty list after a failure restores the original wording, and that a failure with rows on screen leaves the rows and the link alone.

@@ -50,6 +50,11 @@
     // 查看更多
     TextView moreTextView;
     TextView emptyTextView;
+    /**
+     * Wording of the notice for a stock without news, read from the view before a failed or
+     * repeated load writes its own text there.
+     */
+    private CharSequence emptyText;
     //接口动态参数
     String pojosnStr;
     /**
@@ -86,10 +91,46 @@
     }
 
     /**
+     * Shows the notice with the given wording. A tap on it loads the news again only while
+     * canRetry is set.
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        emptyTextView.setText(text);
+        emptyTextView.setClickable(canRetry);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the notice away and drops any pending offer to retry.
+     */
+    private void hideNotice() {
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the news could not be loaded. Rows already on screen are kept and need
+     * no notice; the list view is asked, since ary can outlive the view it was bound to.
+     */
+    private void showLoadFailed() {
+        if (newsListView.getCount() > 0) {
+            hideNotice();
+        } else {
+            showNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * 获取数据
      *
      */
     private void getdates() {
+        // Only the failure notice is clickable. It turns into a progress text that takes no
+        // taps, so a second tap does not start a second request.
+        if (emptyTextView.isClickable()) {
+            showNotice("正在重新加载…", false);
+        }
+
         // The POST runs on a worker thread in doInBackground; the views are updated in
         // onPostExecute on the main thread.
         new AsyncTask<Void, Integer, String>() {
@@ -103,8 +144,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // A null result skips all parsing and view updates, so the screen keeps whatever
-                // the previous state was.
+                // A null result skips all parsing and is reported as a failed load, so it is not
+                // mistaken for a stock without news.
                 if (result!=null) {
 
                     Gson parser = new Gson();
@@ -132,20 +173,25 @@
                             // show the link and hide the notice.
                             if (ary.size() < 1) {
                                 moreTextView.setVisibility(View.GONE);
-                                emptyTextView.setVisibility(View.VISIBLE);
+                                showNotice(emptyText, false);
                             } else {
                                 moreTextView.setVisibility(View.VISIBLE);
-                                emptyTextView.setVisibility(View.GONE);
+                                hideNotice();
                             }
                         } catch (Exception e) {
-                            // An exception here is printed and the two text views keep their
-                            // previous visibility.
+                            // An exception here is printed and handled as a failed load, so the
+                            // progress text of a retry does not stay on screen.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     } catch (JSONException | JsonSyntaxException e) {
+                        // An answer that cannot be read is a failed load as well.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -207,6 +253,11 @@
                 openMore(v);
         });
 
+        // 加载失败后点击提示重新加载
+        emptyTextView.setOnClickListener(v -> getdates());
+        // Setting the listener makes the view clickable; taps stay off until a load has failed.
+        emptyTextView.setClickable(false);
+
         // 设置item的监听
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -253,7 +304,9 @@
         emptyTextView = mView.findViewById(R.id.tv_xw_empty);
 
         moreTextView.setText("查看更多负面");
-        // Both text views start hidden and are only set once a response arrives.
+        emptyText = emptyTextView.getText();
+        // Both text views start hidden; the first request shows one of them when it ends, be it
+        // with news, without news or with a failure.
         moreTextView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
 
